Every time an episode's HLS playlist changes, the download starts in a new segment directory and the earlier one stays on disk for good. Those leftovers count toward the cache limit, so abandoned segments can make a later download fail for lack of space.

Downloading an episode should reclaim its segment directories from earlier playlists, and the freed space should be available to that same download. A finished copy must stay playable until its replacement is complete, and only then go. An unfinished download of an older playlist need not remain resumable.

The HLS branch names its segment directory `hls_` plus a SHA-256 over the variant URL, a zero byte and the playlist bytes. That naming is sound, because segments of one playlist never mix with segments of another. The cost is that any change in the URL or in the playlist text produces a new directory, and the code around that point does nothing with the directory used before.

The leftover directory is not harmless. `usedBytes.element` is the summed length of every file under `store.rootDir(context)`, and that total goes into `StorageQuota`. An abandoned directory therefore uses up the same allowance as a playable episode, and the header comment puts the limit at 512 MiB for both paths.

Suppose an interrupted run leaves 200 MiB in one `hls_` directory, the rest of the store holds 100 MiB, and the playlist then changes to one whose segments come to 250 MiB. With the present lines usage starts at 300 MiB, so only 212 MiB of the limit is left and the download cannot finish. If the leftover goes first, usage starts at 100 MiB and the finished episode brings the total to about 350 MiB, which fits.

The simplest remedy is to delete every other `hls_` directory as soon as the new name is known. I reject that, because one of those directories may belong to a finished copy the user can still play. If the new download then failed halfway, the user would have lost a working episode and gained nothing. The cleanup therefore has two stages: unplayable leftovers go before the download, and the directory of the finished copy goes after the new one is complete.

I need a reliable way to tell which directory is still playable. The episode's `media.m3u8` answers that, since its lines that are not tags are segment paths beginning with the directory name. `playableSegmentDirs` reads the file and collects the part before the slash. If the file does not exist, nothing has been finished yet and the set is empty.

The `files` object in `hls-complete.json` also lists those paths, so it is the obvious alternative source. However, that file is written after `media.m3u8`. If a run dies between the two writes, the playlist already names the new directory while the completion record still describes the old one and holds a hash of the old playlist. The old copy is no longer what the playlist plays, so following `media.m3u8` gives the right answer in that window too.

The first stage sits just before `hlsDir.mkdirs()`. By then the new playlist has been fetched and its directory name computed, so a failed playlist request deletes nothing. The keep set is the playable directories plus `dirName`. Including `dirName` matters because an interrupted run with the same playlist must still find its segments and its `state.json`.

Deleting files only helps this download if the usage figure reflects it. Today the walk over the store happens near the top of the branch, before any playlist is fetched, so its sum would still include whatever the cleanup removes. I move the walk and the `StorageQuota` construction to just after the cleanup. The arguments passed to `StorageQuota` are the same. The alternative is to subtract the freed bytes from `usedBytes`, but that needs separate accounting for a partly failed deletion, whereas walking afterwards simply counts what is really there.

The second stage runs after `hls-complete.json` has been written, and its keep set contains only `dirName`. At that point the new segments, the new playlist and the completion record are all on disk, so nothing needs the previous directory. Take a finished copy of 150 MiB replaced by another of 150 MiB. Both exist during the download and count 300 MiB together, as they do now, but afterwards only 150 MiB remains, where the present lines keep all 300 MiB.

`removeSegmentDirs` has to be narrow about what it touches. It considers only direct children of the episode directory that are directories and whose names start with `hls_`. `hls-complete.json` has a hyphen in that position and is a plain file, so it does not match. The code just above already refuses a segment directory whose canonical form differs from its absolute form, and the helper skips such entries for the same reason: a recursive delete should stay inside the episode's own directory. The caller passes `episodeDir.canonicalFile` so that the comparison is meaningful.

A deletion that fails, or only partly succeeds, should not fail the download. The result of `deleteRecursively` is ignored for that reason. Before the download, anything left over is counted by the walk that follows, so the quota stays honest. After completion, the episode is usable regardless, and the next download of the same episode tries the directory again.

Some progress is given up on purpose. If a download of playlist A is interrupted, playlist B is then downloaded, and A later comes back, A's segments are fetched again. Keeping every unfinished directory in case its playlist returns is exactly how the space is lost today. I check for cancellation before the first stage, so a job that is already cancelled does not start deleting.

Two assumptions about the surrounding program still have to be checked. One is that an episode probably has a single download at a time; two runs with different playlists could otherwise delete each other's directory, although they already compete for the same `media.m3u8`. The other is that a player might have the old playlist open when the replacement completes, in which case it would lose segments it has not read yet. If that is possible, the player should probably reload the playlist.

A test should use an episode directory with a finished copy in one `hls_` directory and an abandoned second one, then start a download whose playlist hashes to a third name. When the segment loop begins, the abandoned directory should be gone, the finished one intact, and the usage figure should exclude the abandoned bytes. If the download fails there, `media.m3u8` should still lead to existing files. If it succeeds, only the third directory should remain. Resuming with an unchanged playlist should keep the segments already on disk, and an episode with no `media.m3u8` should lose every `hls_` directory except its current one.

@@ -4,7 +4,10 @@
  * variant. It then parses and checks the media playlist, and downloads, decrypts and validates
  * each TS segment into a hashed subdirectory, recording each segment's size and SHA-256 in
  * state.json so a later run can skip segments already on disk; it finishes with a local media.m3u8
- * and hls-complete.json. Otherwise it probes the remote file's codecs, checks space, resumes a
+ * and hls-complete.json. Segment directories left by earlier playlists of the same episode are
+ * deleted before the segments are downloaded, except the one the current media.m3u8 plays from,
+ * which is deleted once the new copy is complete. For any other request it probes the remote
+ * file's codecs, checks space, resumes a
  * byte-range download into video.part, verifies its MD5 and codecs, and renames it to video.mp4.
  * Both paths count the files under the store root against a 512 MiB limit and launch progress
  * coroutines on the store's scope as data arrives.
@@ -73,13 +76,8 @@
             return
         }
         val jobContext = currentCoroutineContext()
-        val usedBytes = Ref.LongRef()
-        // Usage is the summed length of every file under the store root; this LongRef is handed to
-        // StorageQuota, whose reserve is called before each write below.
-        usedBytes.element = store.rootDir(context).walkTopDown().filter { it.isFile }.sumOf { it.length() }
         var playlistUrl = request.url
         val cancelCheck = CallbackSink(3, jobContext)
-        val quota = StorageQuota(jobContext, usedBytes, context, 0)
         HlsUtils.checkAllowedDomain(playlistUrl)
         episodeDir.mkdirs()
         val fetch = HlsFetcher(1, cancelCheck)
@@ -211,7 +209,8 @@
 
         // The name hashes the variant URL, a zero byte and the playlist bytes, so a different URL
         // or different playlist content gets a fresh directory and does not reuse older segment
-        // state.
+        // state. The directories of earlier playlists are of no further use to this download and
+        // are deleted in two stages, before the first segment and after the last write.
         val dirName = "hls_" + HlsUtils.sha256OfBytes(
             playlistUrl.toByteArray(Charsets.UTF_8) + byteArrayOf(0) + playlistBytes
         )
@@ -219,7 +218,17 @@
         // A path whose canonical form differs from its absolute form, such as one passing through
         // a symbolic link, is rejected.
         if (hlsDir.canonicalFile != hlsDir.absoluteFile) HlsUtils.throwError("短剧缓存目录无效")
+        // First stage: directories that no finished copy plays from. The current one is kept so an
+        // interrupted run can resume, and a finished copy is kept in case this download fails.
+        cancelCheck.check()
+        removeSegmentDirs(episodeDir.canonicalFile, playableSegmentDirs(episodeDir) + dirName)
         hlsDir.mkdirs()
+        // Usage is the summed length of every file under the store root, taken after the cleanup so
+        // the freed space is available to this download. This LongRef is handed to StorageQuota,
+        // whose reserve is called before each write below.
+        val usedBytes = Ref.LongRef()
+        usedBytes.element = store.rootDir(context).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val quota = StorageQuota(jobContext, usedBytes, context, 0)
         val stateFile = File(hlsDir, "state.json")
         val state = HlsUtils.readJsonFile(stateFile) ?: JSONObject()
         val files = JSONObject()
@@ -317,6 +326,9 @@
         // hls-complete.json, holding the playlist hash and each segment's size and hash, is
         // written only after every segment and media.m3u8 are on disk.
         HlsUtils.writeFileAtomically(File(episodeDir, "hls-complete.json"), completeData)
+        // Second stage: the new copy is complete, so the directory of the copy it replaces can go
+        // as well.
+        removeSegmentDirs(episodeDir.canonicalFile, setOf(dirName))
         return
     }
 
@@ -449,3 +461,45 @@
         return
     }
 }
+
+/**
+ * Returns the names of the segment directories that the episode's current media.m3u8 plays from, or
+ * an empty set if no HLS download of the episode has got as far as writing that file.
+ *
+ * media.m3u8 is consulted rather than hls-complete.json because it is written first: if a run stops
+ * between the two writes, the older completion record no longer describes the playlist on disk.
+ */
+private fun playableSegmentDirs(episodeDir: File): Set<String> {
+    val playlistFile = File(episodeDir, "media.m3u8")
+    if (!playlistFile.isFile) return emptySet()
+    val names = HashSet<String>()
+    for (line in playlistFile.readLines(Charsets.UTF_8)) {
+        // Every line that is not a tag is a relative segment path: directory, slash, file name.
+        if (line.isNotEmpty() && !line.startsWith('#')) {
+            names.add(line.substringBefore('/'))
+        }
+    }
+    return names
+}
+
+/**
+ * Deletes the segment directories directly under [episodeDir] whose names are not in [keep].
+ * [episodeDir] must be in canonical form.
+ *
+ * A directory that cannot be deleted completely is not an error: what is left of it still counts as
+ * used space, and the next download of the episode tries again.
+ */
+private fun removeSegmentDirs(episodeDir: File, keep: Set<String>) {
+    val children = episodeDir.listFiles() ?: return
+    for (child in children) {
+        if (!child.isDirectory || !child.name.startsWith("hls_") || child.name in keep) {
+            continue
+        }
+        // An entry that leads elsewhere, such as a symbolic link, is left alone so that only files
+        // inside the episode directory are deleted.
+        if (child.canonicalFile != child.absoluteFile) {
+            continue
+        }
+        child.deleteRecursively()
+    }
+}
